Importing a gas survey from a shapefile should give one session per survey day, with believable movement. Today every distinct timestamp takes its own session, so a survey logged every few seconds runs out of sessions almost at once. Each point is also stored with the same made-up speed and a heading of due north. We want all points of one UTC day in the same session, and speed and heading taken from how the position changes between successive points of that day. Surveys with a single timestamp per day must import as they do now.

The import works in two passes over the same feature list. The first pass hands out sessions, and the second builds the points. The first pass uses the whole "date" string as its key, time of day included. Every new string takes the next session from the queue, and an empty queue means a RuntimeException. That suits a file where a whole campaign carries one timestamp. It does not suit a file where each fix carries its own second.

Take three features dated 2017-05-03 08:00:00, 2017-05-03 08:00:02 and 2017-05-04 09:00:00. The present code sees three different strings and uses three sessions. If the database holds only two, the import stops with "Not enough sessions in the database for date: 2017-05-04 09:00:00". Keyed on the day, the first two features share one session and the third takes the next. Two sessions are then enough, and each one holds a real stretch of the survey.

The second weakness sits in the point itself. speed_kmh is a constant 25.0 and azimuth is always 0.0, whatever the track looks like. A vehicle driving east or standing still is recorded as going north at 25 km/h. The shapefile already holds positions and times, so this information exists and is simply not used. The two problems belong together. As long as a session holds only one timestamp, no time passes within it, and no speed can be worked out there.

For the key I choose a joda LocalDate taken from the parsed timestamp. Cutting the first ten characters off the string would nearly do the same, but it would accept text that the formatter later rejects. The formatter is fixed to UTC, so the day is a UTC day. The points store the millisecond value parsed in UTC as well, so the session boundary and the stored timestamps follow the same clock. A survey that runs past midnight UTC splits into two sessions, which is the rule the request states.

Both passes now need the parsed date, and they must agree on it, because the second pass looks up the session that the first one stored. I therefore read the attribute through one small private method, readTimestamp. It uses the existing formatter and the same toString call as before. A null date still fails on that call, as it does today.

One consequence concerns the moment of failure. The present code parses dates only while building points, so a malformed date shows up in the second pass. With the day as key, it shows up in the first. Both happen before the batch insert, so nothing is written to the points table either way. A file with both a malformed date and too few sessions may now report the date instead of the shortage, if the bad date comes first. The comments on the formatter and at the top of the file have to say this.

The shortage message keeps its text and still ends with the full attribute value of the feature that could not be served. I considered printing only the day there, but the complete value helps someone find the row in the attribute table. Anything that matches on the message also keeps working. Sessions still leave the queue in their present order, and days claim them in the order in which they first appear in the file.

For the movement I keep the last point built for each day in a second map. HashMap.put returns the previous value, so a single call stores the current point and gives me the one before it. A single variable for the previous feature would be simpler. It would go wrong, though, when a file mixes two days, because it would measure a jump from one day's track to the other's. A map keyed like the sessions cannot do that.

Distance and direction come from GeodeticCalculator, which belongs to the GeoTools library already used for reading and reprojecting. The alternative is a hand-written spherical formula, which is more code to maintain and slightly less exact. Without arguments the calculator works on the WGS84 ellipsoid. GPS_CRS is probably plain WGS84 longitude and latitude, and that is worth confirming. The calculator reports azimuths between -180 and 180 degrees. I shift negative ones by 360 so that west reads as 270 and not as -90.

As an example, the first fix lies at longitude 11.0000, latitude 46.0000 at 08:00:00, and the second at longitude 11.0001 on the same latitude two seconds later. The present code stores 25.0 and 0.0 for both. In the new code the first keeps those values, since nothing comes before it on that day. The second covers a little under eight metres in two seconds, so it gets roughly 14 km/h and an azimuth very close to 90.

Two cases need care. If the time does not advance between two points of a day, there is no meaningful speed, and dividing by zero would store an infinite one. Such a point takes over the speed and azimuth of the point before it. If time passes but the position is identical, the speed is truly 0.0. A standing vehicle has no direction of travel, so there I keep the previous azimuth and do not let the calculator choose one.

The first of those rules also protects files that work today. When all points of a day share one timestamp, the first has 25.0 and 0.0, and each following point inherits them, which are exactly the present values. Sessions do not shift either, because one string per day and one day per key give the same pairing. Only files with several timestamps within a day see a difference, and for them the difference is the whole purpose.

I leave the features in file order and do not sort them by time. Sorting would change which point receives which id, and nobody asks for that. The price is that an unordered file measures from the preceding row rather than from the nearest earlier fix. A step back in time falls under the carry-over rule and never produces a negative speed. A long pause gives a low average speed over the straight line between its two ends. That is true as an average, even if nobody drove at that speed.

A test should pin the pairing first: two timestamps on one day and one on the next use two sessions, and the same file against a single session throws the known message. Next come the movement values: the eastward pair above within a small tolerance, a westward pair near 270, a repeated position with speed 0.0 and an unchanged azimuth, and a repeated timestamp that copies its predecessor. A last case checks that a file with one timestamp per day still stores 25.0 and 0.0 throughout. Whether reports downstream rely on the constant speed still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Reads gas measurement points from a shapefile, reprojects them to GPS_CRS and appends them to a
  * spatial database as GpsPoints. New ids continue after the last stored point. Every point uses
- * the first machine in the database, and one is created if none exists. Each distinct "date"
- * attribute string is paired with an existing session, taken in list order. A first pass assigns
- * the sessions, so a shortage throws before any point is built. A second pass builds the points
- * with fixed defaults, and a single insertList call then writes them all.
+ * the first machine in the database, and one is created if none exists. Each distinct UTC day in
+ * the "date" attribute is paired with an existing session, taken in list order. A first pass
+ * assigns the sessions, so a shortage or an unreadable date throws before any point is built. A
+ * second pass builds the points. Speed and azimuth follow from the movement since the previous
+ * point of the same day, and the remaining values are fixed defaults. A single insertList call
+ * then writes them all.
  */
 package com.seltetra.database.spatial.tools;
 
@@ -32,7 +34,10 @@
 
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.store.ReprojectingFeatureCollection;
+import org.geotools.referencing.GeodeticCalculator;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.opengis.feature.simple.SimpleFeature;
@@ -42,7 +47,7 @@
     public static String dateTimeFormatterYYYYMMDDHHMMSS_string = "yyyy-MM-dd HH:mm:ss";
     /**
      * Parses the "date" attribute as a UTC timestamp; a value not matching the pattern throws
-     * during the second pass.
+     * during the first pass, before any point is built.
      */
     public static DateTimeFormatter dateFormatterUTC = DateTimeFormat.forPattern(dateTimeFormatterYYYYMMDDHHMMSS_string)
             .withZone(DateTimeZone.UTC);
@@ -82,7 +87,9 @@
                 queue.add(s);
             }
 
-            HashMap<String, Session> date2SessionMap = new HashMap<>();
+            HashMap<LocalDate, Session> day2SessionMap = new HashMap<>();
+            // The last point built for each day, from which the next point of that day has moved.
+            HashMap<LocalDate, GpsPoints> day2LastPointMap = new HashMap<>();
 
             if (machine == null || sessionsList == null) {
                 throw new RuntimeException("Machine or Sessions are null");
@@ -96,29 +103,31 @@
             List<GpsPoints> pointsList = new ArrayList<>();
 
             List<SimpleFeature> fList = FeatureUtilities.featureCollectionToList(fc);
-            // each distinct date gets the next existing session
+            // each distinct UTC day gets the next existing session
             for( SimpleFeature feature : fList ) {
-                // The key is the whole attribute string including time of day, so three features
-                // carrying two distinct strings use two sessions.
-                String dateStr = feature.getAttribute("date").toString();
-
-                Session session = date2SessionMap.get(dateStr);
+                // The key is the day without its time, so points at 08:00:00 and 08:00:02 of one
+                // day share a session and a point of the next day takes another one.
+                LocalDate day = readTimestamp(feature).toLocalDate();
+
+                Session session = day2SessionMap.get(day);
                 if (session == null) {
                     session = queue.poll();
                     if (session == null) {
-                        throw new RuntimeException("Not enough sessions in the database for date: " + dateStr);
+                        throw new RuntimeException(
+                                "Not enough sessions in the database for date: " + feature.getAttribute("date"));
                     }
-                    date2SessionMap.put(dateStr, session);
+                    day2SessionMap.put(day, session);
                 }
             }
 
             for( SimpleFeature feature : fList ) {
-                String dateStr = feature.getAttribute("date").toString();
-                long timestamp_millis = dateFormatterUTC.parseDateTime(dateStr).getMillis();
+                DateTime timestamp = readTimestamp(feature);
+                long timestamp_millis = timestamp.getMillis();
+                LocalDate day = timestamp.toLocalDate();
                 // The cast throws if the gas attribute is not stored as a Double.
                 double gas_ppm = (Double) feature.getAttribute("gas");
 
-                Session session = date2SessionMap.get(dateStr);
+                Session session = day2SessionMap.get(day);
                 Geometry geometry = (Geometry) feature.getDefaultGeometry();
                 Coordinate coordinate = geometry.getCoordinate();
 
@@ -126,6 +135,8 @@
                 double value1 = gas_ppm;
                 double value2 = gas_ppm;
                 double value3 = -999.0;
+                // Only a starting value: it stays for the first point of a day, which has no
+                // earlier point to have moved from.
                 double speed_kmh = 25.0;
                 int eventColor = BaseEvents.GPS_POINT.getColorInt();
                 String note = "";
@@ -148,6 +159,12 @@
                 gpsPoint.hdop = 2.0;
                 gpsPoint.fixQuality = 8;
                 gpsPoint.azimuth = 0.0;
+                // Position and timestamp are set by now, so the fixed speed and azimuth can give
+                // way to the real movement within the day.
+                GpsPoints previousPoint = day2LastPointMap.put(day, gpsPoint);
+                if (previousPoint != null) {
+                    setMovement(previousPoint, gpsPoint);
+                }
                 // A negative road id is the unassigned marker that the database importer resolves
                 // with its road lookup.
                 gpsPoint.roadid = -1;
@@ -180,6 +197,51 @@
     }
 
     /**
+     * Reads the "date" attribute of a feature as a UTC timestamp. Both passes use this, so they
+     * always agree on the day a feature belongs to.
+     */
+    private static DateTime readTimestamp( SimpleFeature feature ) {
+        String dateStr = feature.getAttribute("date").toString();
+        return dateFormatterUTC.parseDateTime(dateStr);
+    }
+
+    /**
+     * Sets speed and azimuth of a point from its movement since the previous point of the day.
+     * The speed is the average in km/h along the shortest line between the two points. The
+     * azimuth is in degrees clockwise from north, between 0 and 360.
+     *
+     * @param previous the point built before this one for the same day, already complete with
+     *                 speed and azimuth.
+     * @param current the point to update, with position and gps timestamp already set.
+     */
+    private static void setMovement( GpsPoints previous, GpsPoints current ) {
+        double elapsedSeconds = (current.gps_timestamp - previous.gps_timestamp) / 1000.0;
+        if (elapsedSeconds <= 0) {
+            // Same timestamp or out of order: no speed can be worked out, so the last known
+            // movement is carried on.
+            current.speed = previous.speed;
+            current.azimuth = previous.azimuth;
+            return;
+        }
+        if (current.lon == previous.lon && current.lat == previous.lat) {
+            // Standing still has no direction, so the last heading is kept.
+            current.speed = 0.0;
+            current.azimuth = previous.azimuth;
+            return;
+        }
+
+        GeodeticCalculator calculator = new GeodeticCalculator();
+        calculator.setStartingGeographicPoint(previous.lon, previous.lat);
+        calculator.setDestinationGeographicPoint(current.lon, current.lat);
+
+        // The distance is in metres, and 3.6 turns m/s into km/h.
+        current.speed = calculator.getOrthodromicDistance() / elapsedSeconds * 3.6;
+        // The calculator gives -180 to 180, with negative values towards the west.
+        double azimuth = calculator.getAzimuth();
+        current.azimuth = azimuth < 0 ? azimuth + 360.0 : azimuth;
+    }
+
+    /**
      * Imports one fixed shapefile into one fixed database file.
      */
     public static void main( String[] args ) throws Exception {
